The sample renderings of the dispute views pass empty callbacks, so a tap on a button in one of them leaves no trace. Someone who hosts a rendering in a gallery screen or a UI test cannot tell whether a control is wired up, or which callback it reaches.

Let a host optionally learn which callback of which sample view was invoked, for the dispute form, next step, settlement request, cancel settlement request and settlement renderings. Without a listening host, the renderings must look and behave as they do now, and the existing fields must keep their names and types.

The sample renderings give each view its data and then fill every callback with `{}`. `DisputeFormViewContent` receives five empty lambdas, then `false`, then one more. `NextStepView` receives three, `SettlementRequest` two, `CancelSettlementRequest` one, and `SettlementView` three named ones. That makes fifteen callbacks, and each of them discards the event.

This is fine for a static picture, but it makes the renderings poor material for anything interactive. If a host shows the settlement sample and the user taps the control behind `onCancelClicked`, the lambda runs and nothing can be observed. The same silence would follow if the view had connected that control to `onContinueClicked` by mistake, or had not connected it at all. The comment on the next step rendering even says that any taps do nothing.

The natural way to add an option would be a parameter, but that does not work here. Each rendering is a field of type `@Composable () -> Unit`, and the header comment states that the lambdas are fixed and that the same instance is reused. Giving the lambdas a parameter would change the type of fields that other files probably read. Turning them into functions would go against the stated purpose of keeping one instance per field.

A composition local fits this shape. It lets a host hand a value to content that takes no arguments, and the library that already supplies `@Composable` provides it. I therefore declare `LocalSampleActionListener`, which holds a function from `SampleAction` to `Unit` and whose default is an empty function. A host that wants to listen wraps the rendering in `CompositionLocalProvider`, and every other host does nothing.

I considered a mutable listener variable on each object instead. It would be global state shared by every place that shows the rendering, so two samples on one screen could not have separate listeners, and a test could leave its listener behind for the next one. A composition local is scoped to the subtree that provides it, which avoids both problems.

I also considered drawing the last action as text below each view. That would change how the existing renderings look for everyone, including any screenshot comparison that may depend on them. Reporting the event and leaving the display to the host keeps the layout out of this change.

For the value that is reported, I prefer an enum to free text. With fifteen callbacks, a mistyped string would only be noticed when a comparison fails, whereas a mistyped enum entry does not compile. The `SettlementView` call names its callbacks, so its entries can carry those meanings, for example `SETTLEMENT_CANCEL_CLICKED`. The other calls pass their callbacks by position and do not say what each one is for. I number those entries from 1 in call order and explain the numbering in the comment, because a guessed meaning could be wrong.

The numbering needs care in the dispute form. The `false` stands between the fifth and the sixth callback, and according to the comment it is `hideBackButton`. It is not a callback, so it is not counted, and the lambda after it becomes `DISPUTE_FORM_6`. The value `false` itself stays where it is, so the back button still shows.

The `current` property of a composition local may only be read during composition, not inside a click handler. Each rendering therefore reads the listener once into a local `onAction`, and the callbacks capture that value. In the settlement request rendering I read it inside the `Column` content, ahead of the two blocks, so both use the same listener. I choose `compositionLocalOf` over the static variant so that a host which replaces its listener causes only the renderings that read it to recompose.

Some callbacks probably take an argument; `onOptionClicked`, for instance, may well receive the chosen option. Since `{}` is accepted in each of these places today, a lambda that ignores its implicit parameter is accepted there too, and `{ onAction(...) }` is such a lambda. I do not forward the argument, because doing so would need a payload type that differs per callback, and the question here is only which callback was reached.

Take the settlement rendering with a host that appends each reported action to a list. Today no listener can be provided at all, so when the view invokes `onCancelClicked` and then `onContinueClicked`, the host's list would stay empty. With the listener in place, the same two invocations leave `SETTLEMENT_CANCEL_CLICKED` followed by `SETTLEMENT_CONTINUE_CLICKED` in the list. Without a provider, the default function receives both values and drops them, so the result is the same as with `{}`.

The settlement request rendering shows why the view belongs in the name. It stacks `SettlementRequest` and `CancelSettlementRequest` with the same `settlementRequestViewContentData`. If the view invokes the first callback of the upper block, the host gets `SETTLEMENT_REQUEST_1`. If it invokes the only callback of the lower block, the host gets `CANCEL_SETTLEMENT_REQUEST_1`. Today both run an empty lambda and cannot be told apart, and a bare position would be 1 in both cases.

Three comments describe the callbacks as empty or as no-ops: the header, the one on the dispute form rendering and the one on the settlement rendering. A fourth, on the next step rendering, says that taps do nothing. All of them would become false or misleading, so I reword them to say that the callbacks report to the listener. The header also states that the events are ignored unless a host provides another listener, since that is the first thing a reader of a sample wants to know.

A UI test should provide a recording listener around each rendering, trigger its controls and compare the recorded entries, including the two settlement request blocks in one run. A second test should show a rendering without a provider and check that a tap neither fails nor changes what is displayed. It still has to be checked which controls of the dispute form lead to which numbered entry, because the call does not reveal that. A test that pins this down would also catch two callbacks being swapped later.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas, each kept in an object field so the same instance is reused
  * rather than rebuilt whenever it is needed. Some draw small fragments, such as an attachment icon
  * with a divider or a currency symbol. Others render whole dispute views with sample data and
- * empty callbacks. Each object groups the lambdas for one view, and the fields are read
+ * callbacks that only report to LocalSampleActionListener, which ignores them unless a host
+ * provides another listener. Each object groups the lambdas for one view, and the fields are read
  * independently, so no call order is required.
  */
 package no.fenrivex.transactiontorget.disputev3.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,35 @@
 import no.fenrivex.transactiontorget.disputev3.data.AttachmentState
 import no.fenrivex.transactiontorget.disputev3.data.DisputeFormPageState
 import no.fenrivex.transactiontorget.disputev3.data.Step
+
+/**
+ * The callbacks that the sample renderings pass to their views, one entry per callback. A numbered
+ * entry stands for a callback passed by position, counted from 1 among the callbacks of that call.
+ */
+internal enum class SampleAction {
+    DISPUTE_FORM_1,
+    DISPUTE_FORM_2,
+    DISPUTE_FORM_3,
+    DISPUTE_FORM_4,
+    DISPUTE_FORM_5,
+    DISPUTE_FORM_6,
+    NEXT_STEP_1,
+    NEXT_STEP_2,
+    NEXT_STEP_3,
+    SETTLEMENT_REQUEST_1,
+    SETTLEMENT_REQUEST_2,
+    CANCEL_SETTLEMENT_REQUEST_1,
+    SETTLEMENT_OPTION_CLICKED,
+    SETTLEMENT_CANCEL_CLICKED,
+    SETTLEMENT_CONTINUE_CLICKED
+}
+
+/**
+ * Receives the [SampleAction] of every callback that a sample rendering's view invokes. A host
+ * provides its own listener around a rendering to learn which callback was reached; the default
+ * ignores the action, so taps have no effect without such a host.
+ */
+internal val LocalSampleActionListener = compositionLocalOf<(SampleAction) -> Unit> { {} }
 
 object `ComposableSingletons$DisputeFormViewKt` {
     /**
@@ -48,9 +79,11 @@
 
     /**
      * Both attachments share one name, so the list shows duplicate file names side by side. The
-     * false is hideBackButton, so the back button shows; every callback here is an empty no-op.
+     * false is hideBackButton, so the back button shows; every callback here only reports to
+     * [LocalSampleActionListener].
      */
     internal val lambda_2: @Composable () -> Unit = {
+        val onAction = LocalSampleActionListener.current
         DisputeFormViewContent(
             disputeFormContentData,
             listOf(
@@ -65,13 +98,13 @@
                     maxNumberOfFilesErrorMessage = "maxNumberOfFilesErrorMessage"
                 )
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
+            { onAction(SampleAction.DISPUTE_FORM_1) },
+            { onAction(SampleAction.DISPUTE_FORM_2) },
+            { onAction(SampleAction.DISPUTE_FORM_3) },
+            { onAction(SampleAction.DISPUTE_FORM_4) },
+            { onAction(SampleAction.DISPUTE_FORM_5) },
             false,
-            {}
+            { onAction(SampleAction.DISPUTE_FORM_6) }
         )
     }
 }
@@ -92,11 +125,17 @@
 
 object `ComposableSingletons$NextStepViewKt` {
     /**
-     * Content is passed by name and the three callbacks positionally, all as empty lambdas, so any
-     * taps in this rendering do nothing.
+     * Content is passed by name and the three callbacks positionally. They only report to
+     * [LocalSampleActionListener], so taps in this rendering do nothing unless a host listens.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        NextStepView(content = nextStepViewContentData, {}, {}, {})
+        val onAction = LocalSampleActionListener.current
+        NextStepView(
+            content = nextStepViewContentData,
+            { onAction(SampleAction.NEXT_STEP_1) },
+            { onAction(SampleAction.NEXT_STEP_2) },
+            { onAction(SampleAction.NEXT_STEP_3) }
+        )
     }
 
     /**
@@ -113,19 +152,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val onAction = LocalSampleActionListener.current
             // The request and its cancel variant get the same data object, so both are shown
             // stacked for one identical settlement request.
             SettlementRequest(
                 content = settlementRequestViewContentData,
-                {},
-                {}
+                { onAction(SampleAction.SETTLEMENT_REQUEST_1) },
+                { onAction(SampleAction.SETTLEMENT_REQUEST_2) }
             )
             // Vertical padding applies to the top and bottom, so this otherwise empty spacer
             // yields a gap of twice space2 between the two blocks.
             Spacer(modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2))
             CancelSettlementRequest(
                 content = settlementRequestViewContentData,
-                {}
+                { onAction(SampleAction.CANCEL_SETTLEMENT_REQUEST_1) }
             )
         }
     }
@@ -134,15 +174,16 @@
 object `ComposableSingletons$SettlementViewKt` {
     /**
      * Null fills the second positional parameter between the named content and the three named
-     * no-op callbacks.
+     * callbacks, which only report to [LocalSampleActionListener].
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val onAction = LocalSampleActionListener.current
         SettlementView(
             content = contentData,
             null,
-            onOptionClicked = {},
-            onCancelClicked = {},
-            onContinueClicked = {}
+            onOptionClicked = { onAction(SampleAction.SETTLEMENT_OPTION_CLICKED) },
+            onCancelClicked = { onAction(SampleAction.SETTLEMENT_CANCEL_CLICKED) },
+            onContinueClicked = { onAction(SampleAction.SETTLEMENT_CONTINUE_CLICKED) }
         )
     }
 }
